The almanac detail screen builds its list through seven near-identical copies of the same adapter setup, one per category, differing only in which list they read. Any change to the row layout or to the key-to-view mapping has to be repeated seven times. Callers also have to know the bare extra key "type" and which number means which category. I want one place that says which category shows which list, and named categories. I also want a ready-made way to build the launching intent. The screen must behave exactly as it does now, including the empty list for an unknown category.

Today onCreate reads the integer "type" extra, with 0 as the fallback, and switches on it. Each case from 0 to 6 creates its own SimpleAdapter and passes it to the list view. The seven blocks are the same except for the getter called on HuangLiActivity.hlinfo: getYiList, getJiList, getChongList, getJishenList, getXiongshenList, getTaiShenList and getPengzuList. Each block repeats the row layout R.layout.listviewitem, the key array with "title" and "detail", and the id array with R.id.type and R.id.type_info. Each block also repeats the same Chinese comment and uses a differently numbered local name for the adapter. The default branch only breaks, so an unknown number leaves the list view without an adapter.

The cause is that two separate concerns are fused into one switch. The first is picking a data list for a category. The second is turning a list into rows. The second is identical for every category, so it should be written once. The first is only a mapping from a number to a getter, so it should stand on its own. With them fused, a future tweak such as a different row layout or an extra column means seven edits. If one copy is missed, that category quietly looks different from the rest.

The second weakness is on the calling side. The extra's key is a string literal inside this class, and the meaning of 0 through 6 lives only in the order of the cases. HuangLiActivity builds an intent aimed at this class, and the Robolectric test builds one too. Both have to repeat the literal key and pick the right bare number. Nothing ties those numbers to the categories they stand for.

My plan is to give each category a public int constant named after its getter, TYPE_YI through TYPE_PENGZU, with the same values 0 through 6. I also add a public EXTRA_TYPE constant holding "type". The row mapping moves into two private static final arrays, FROM and TO, with exactly the same contents as the inline arrays. A small static method, listForType, holds the category-to-list switch. It returns a List<? extends Map<String, ?>>, which is the shape the SimpleAdapter constructor already accepts, so whatever the getters return today still fits. onCreate then reads the extra, builds one adapter and sets it. A static newIntent(Context, int) puts the type under EXTRA_TYPE on an intent aimed at this activity. It needs imports for Context and Intent, and listForType needs imports for List and Map.

Another option is a table, such as an array of lists indexed by type. I reject it because it would call all seven getters up front, even though only one list is ever shown. It would also read all seven from hlinfo at once. A switch inside one method evaluates only the requested getter, which is what the present code does. An enum of categories is a further option. But the intent still carries a plain int, existing callers pass plain ints, and an enum would add conversion without buying anything for seven fixed values.

Behaviour for unknown values needs care. Today any number outside 0 to 6 falls to default, and no adapter is set. I keep that with an explicit range check in onCreate: TYPE_YI to TYPE_PENGZU inclusive, that is 0 to 6. Only values inside that range reach listForType. I deliberately avoid having listForType return null for unknown types and then testing the result. That would also swallow the case where a getter itself returns null. Today such a null list goes straight into SimpleAdapter, and I do not want to change that path quietly. So listForType treats an out-of-range value as a programming error and throws IllegalArgumentException from its default branch. onCreate never lets that branch run.

Take a launch with type 3. Today the switch reaches case 3, wraps getJishenList in a SimpleAdapter with the listviewitem layout and the title and detail mapping, and sets it. Under the new code, 3 passes the range check, listForType returns getJishenList, and the same adapter is built from the same layout, FROM and TO. The rows look identical.

Now take type 9. Today it lands in default and the list stays empty. Under the new code, 9 fails the check against TYPE_PENGZU. No adapter is set, listForType is never called, and the list stays empty, as before.

With no extra at all, getIntExtra gives the fallback. Today that is the literal 0. Under the new code it is TYPE_YI, which is 0, so getYiList is still the default list. I reword the comment above the read so it names the constants but states the same rule. The class header comment still says 0 to 6 pick different lists, which stays true. I only add a sentence there pointing callers at the named categories and the intent builder.

Negative values deserve a thought because the check now has a lower bound. Today -1 falls to default and shows nothing. Under the new code, -1 fails the type >= TYPE_YI test and also shows nothing. That matches.

Nothing else about the screen changes. requestWindowFeature still runs before setContentView. The back image still finishes the activity, and onKeyDown keeps its back-key handling untouched. I insert the two new methods just before onKeyDown's @Override so that annotation stays attached to onKeyDown.

Callers are unaffected. HuangLiActivity keeps working with whatever int and key it passes today, because the key stays "type" and the numbers keep their meaning. The test's Robolectric launch with its own intent also keeps working. Switching HuangLiActivity over to newIntent and the constants is a sensible follow-up in that file, but it is not required. The literal keys "title" and "detail" stay exactly as they are, since the entries produced by hlinfo probably use them.

A test should pin down a few things. For each constant from TYPE_YI to TYPE_PENGZU, launching with newIntent should give the list view an adapter whose count equals the size of the matching hlinfo list. A launch with an out-of-range value such as 7 should leave the adapter null. A launch with no extra should show the same count as getYiList. A direct check that newIntent stores its argument under EXTRA_TYPE, and that EXTRA_TYPE equals "type", guards the contract with older callers.

@@ -4,10 +4,14 @@
  * the static hlinfo held by HuangLiActivity, so it relies on that field having been set before
  * this activity starts. Each row maps the "title" and "detail" keys of a list entry onto the type
  * and type_info views. The back image and the back key both just finish the activity.
+ * Callers can name the categories with the TYPE_ constants and build the launching intent with
+ * newIntent instead of repeating the extra key and the bare numbers.
  */
 package workstation208.weathercalender.calendar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +20,27 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.util.List;
+import java.util.Map;
+
 import workstation208.weathercalender.R;
 
 public class DetailHuangLiActivity extends Activity {
+
+	/** Key of the intent extra that picks the category to list. */
+	public static final String EXTRA_TYPE = "type";
+
+	public static final int TYPE_YI = 0;
+	public static final int TYPE_JI = 1;
+	public static final int TYPE_CHONG = 2;
+	public static final int TYPE_JISHEN = 3;
+	public static final int TYPE_XIONGSHEN = 4;
+	public static final int TYPE_TAISHEN = 5;
+	public static final int TYPE_PENGZU = 6;
+
+	// Every category uses the same row layout and the same key-to-view mapping.
+	private static final String[] FROM = new String[] { "title", "detail" };
+	private static final int[] TO = new int[] { R.id.type, R.id.type_info };
 
 	private ListView listView;
 	private ImageView back_img;
@@ -38,76 +60,50 @@
 				finish();
 			}
 		});
-		// A missing extra reads as 0, so the first list is the default; any value outside 0 to 6
-		// falls to default, and the list then gets no adapter and shows empty.
-		switch (getIntent().getIntExtra("type", 0)) {
-		case 0:
+		// A missing extra reads as TYPE_YI, so the first list is the default; any value outside
+		// TYPE_YI to TYPE_PENGZU has no list, and the list view then gets no adapter and shows empty.
+		int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_YI);
+		if (type >= TYPE_YI && type <= TYPE_PENGZU) {
+			// 建立SimpleAdapter
+			SimpleAdapter adapter = new SimpleAdapter(this, listForType(type),
+					R.layout.listviewitem, FROM, TO);
+			listView.setAdapter(adapter);
+		}
+	}
 
-			// 建立SimpleAdapter
-			SimpleAdapter adapter = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getYiList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter);
-			break;
-		case 1:
+	/**
+	 * Returns the almanac list shown for one category; type must lie between TYPE_YI and
+	 * TYPE_PENGZU.
+	 */
+	private static List<? extends Map<String, ?>> listForType(int type) {
+		switch (type) {
+		case TYPE_YI:
+			return HuangLiActivity.hlinfo.getYiList();
+		case TYPE_JI:
+			return HuangLiActivity.hlinfo.getJiList();
+		case TYPE_CHONG:
+			return HuangLiActivity.hlinfo.getChongList();
+		case TYPE_JISHEN:
+			return HuangLiActivity.hlinfo.getJishenList();
+		case TYPE_XIONGSHEN:
+			return HuangLiActivity.hlinfo.getXiongshenList();
+		case TYPE_TAISHEN:
+			return HuangLiActivity.hlinfo.getTaiShenList();
+		case TYPE_PENGZU:
+			return HuangLiActivity.hlinfo.getPengzuList();
+		default:
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
 
-			// 建立SimpleAdapter
-			SimpleAdapter adapter1 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getJiList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter1);
-			break;
-		case 2:
-
-			// 建立SimpleAdapter
-			SimpleAdapter adapter2 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getChongList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter2);
-			break;
-		case 3:
-
-			// 建立SimpleAdapter
-			SimpleAdapter adapter3 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getJishenList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter3);
-			break;
-		case 4:
-
-			// 建立SimpleAdapter
-			SimpleAdapter adapter4 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getXiongshenList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter4);
-			break;
-		case 5:
-
-			// 建立SimpleAdapter
-			SimpleAdapter adapter5 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getTaiShenList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter5);
-			break;
-		case 6:
-
-			// 建立SimpleAdapter
-			SimpleAdapter adapter6 = new SimpleAdapter(this,
-					HuangLiActivity.hlinfo.getPengzuList(), R.layout.listviewitem,
-					new String[] { "title", "detail" }, new int[] { R.id.type,
-							R.id.type_info });
-			listView.setAdapter(adapter6);
-			break;
-
-		default:
-			break;
-		}
+	/**
+	 * Builds the intent that opens this screen on one category; type should be one of the TYPE_
+	 * constants.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, DetailHuangLiActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 
 	@Override
